A learning reminder runs as a background job, and Android can start that job long after the hour the user picked, for example when the phone was switched off in between. The notification is posted anyway, so a morning reminder can pop up late at night. Reminders should only appear at a day and time in the saved schedule, or up to two hours after one. When a job runs outside that window, nothing should be shown, but the following reminder must still be queued. Which reminder gets queued next must not change.

Once the worker has confirmed that the stored request id equals its own `id`, it goes straight on to build the deep link and the notification. Nothing on that path looks at the current time. The notification is posted with `NotificationManagerCompat`, and then `scheduleNextReminder` queues the following job. The worker therefore assumes that it runs at the hour for which it was queued.

WorkManager does not promise that. An initial delay is a lower bound: the job does not normally start before the delay has passed, but it can start much later. If the phone is off at the chosen hour, the overdue job runs some time after the phone is switched on again. Battery restrictions can also hold a job back. A reminder to study is only useful near the time that the user picked, so a very late one is mostly a nuisance.

Take a schedule with Wednesday as the only day and 9 as the only hour. The phone is switched off at 08:00 on Wednesday and switched on again at 22:40. With the present lines, the job runs at about 22:40, posts the notification, and queues the next one for 09:00 the following Wednesday. The user gets a morning reminder at bedtime.

The obvious approach is to attach the due time to the work request and compare it with the clock when the worker runs. I decide against it because of how the chain works: only one job is pending at a time. Suppose the hours are 9 and 18, and the phone comes back at 18:10 on Wednesday. The pending job is the one for 9, which is more than nine hours late, so that check would drop it. The 18:00 reminder was never queued, and `scheduleNextReminder` no longer counts it as upcoming at 18:10. The user would then see nothing, although a reminder was due ten minutes earlier.

So the better question is not how late this job is, but whether the schedule has any reminder time in the recent past. I put that question in `isReminderDue`, which takes a `Clock`, as `scheduleNextReminder` does. At 18:10 it finds 18:00 inside the window, so the notification is posted once. At 22:40 in the first example the window starts at 20:40 and 9:00 lies outside it, so nothing is posted. This also needs no extra data on the request, so jobs that are already queued when the app is updated get the same check.

Two hours is a judgement. A much shorter limit would drop reminders on phones that are merely idle, because idle mode can delay background work for a while. A much longer one brings back the bedtime problem. I keep the value in `LATE_REMINDER_LIMIT_HOURS`, so that the worker and its description refer to one number. Both ends of the window are inclusive: a reminder time exactly two hours old still counts, and so does one that equals the current time.

Skipping must not break the chain. Each job queues its successor, so a worker that returned without calling `scheduleNextReminder` would end the reminders until something saved the schedule again. The skipping branch therefore calls `scheduleNextReminder` first and then returns `Result.Success()`. It returns success because a retry would only run the same job even later. The id comparison stays in front of all this, so a superseded job still neither posts nor schedules.

Checking the past needs the same expansion of days and hours into `ZonedDateTime` values that finding the next reminder needs. At present that expansion sits inside two nested `fold` calls, mixed with the choice between today and `TemporalAdjusters.next`, so it can only look forwards. Writing a second version for the past would leave two copies of the daylight-saving rule. I move the expansion into `reminderTimesBetween`, which lists the reminder times for a range of dates, and let both lookups filter that list.

The forward lookup has to give the same answer as before. The present code yields one date per combination of day and hour: today if the weekday matches and `now.hour` is below the hour, otherwise the next such weekday. The new code lists everything from `today` to `today.plusWeeks(1)`, drops today's entries unless `now.hour` is below their hour, and takes the minimum. The range has to include the same weekday one week ahead, because a schedule with a single day whose hours have passed today has nothing earlier to offer. The additional entries are never earlier than the ones the present code would pick, so the minimum is the same.

For example, on Wednesday at 10:30 with Wednesday as the only day and the hours 9 and 18, the present code produces next Wednesday at 09:00 and today at 18:00, and picks today at 18:00. The new list holds 09:00 and 18:00 for both Wednesdays. The filter removes today's 09:00, and the minimum is again today at 18:00. If the days or the hours are empty, the list is empty, `minOrNull` returns null, and nothing is enqueued, as now.

Midnight and daylight saving need some care in the backward lookup. If the hour is 23 and the job runs at 00:30, the reminder belongs to yesterday, so the search starts on the date of the earliest permitted time and not on today's date. `ZonedDateTime.minusHours` works on elapsed time, so the window is two real hours even on a night when the clock changes. The times themselves are still built with `ZonedDateTime.ofLocal` and a null preferred offset, which keeps the present handling of gaps and overlaps.

There is a useful side effect when a job runs slightly too early. If the wall clock is set back a little while the job waits, the worker may start at 17:59:58 for an hour of 18. Today it posts at that moment, and `scheduleNextReminder` then picks 18:00 on the same day, because 17 is below 18, so a second notification follows. With the check, the early run finds no recent reminder time, posts nothing and queues 18:00. The user sees one notification, at the right time.

The callers keep what they have. The two view models use `getSchedule` and `saveSchedule`, and `TimeChangeBroadcastReceiver` builds a request for the update worker; none of those signatures change. The masks in the preferences stay in their format, and `scheduleNextReminder` keeps its parameter. The `TemporalAdjusters` import loses its only use, so it goes too. The description at the top of the source says that the worker posts the notification whenever it runs, and that has to mention the window.

Tests with a fixed `Clock` should pin down `isReminderDue` first. For Wednesday at 9 it should be true at 09:00 and 11:00, and false at 08:59, 11:01 and 22:40. With 9 and 18 it should be true at 18:10, and an hour of 23 should still be due at 00:30 the next day. For `scheduleNextReminder`, the cases worth fixing are the Wednesday 10:30 example, a single day whose hour has passed, and an empty schedule. A worker test should confirm that a late run posts nothing and still enqueues the following job.

@@ -3,8 +3,10 @@
  * pending WorkManager job for the nearest upcoming reminder. saveSchedule writes the masks,
  * cancels the queued job and, while reminders are enabled, calls scheduleNextReminder, which
  * enqueues a one-time LearningReminderWorker and records its request id. When that worker runs it
- * posts the notification and schedules the following reminder, so the chain continues one job at a
- * time; LearningReminderUpdateWorker restarts the chain by re-saving the current schedule.
+ * posts the notification, provided that a reminder time of the schedule lies within the last
+ * LATE_REMINDER_LIMIT_HOURS, and schedules the following reminder in either case, so the chain
+ * continues one job at a time; LearningReminderUpdateWorker restarts the chain by re-saving the
+ * current schedule.
  */
 package com.veltaren.android.learningreminders
 
@@ -33,7 +35,6 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.TemporalAdjusters
 
 class LearningReminderDataManager @Inject constructor(
     private val context: Context,
@@ -51,6 +52,11 @@
         const val LEARNING_REMINDER_DAYS_KEY = "reminder_days"
         const val LEARNING_REMINDER_TIMES_KEY = "reminder_times"
         const val NOTIFICATION_ID = 20200214
+
+        /**
+         * How many hours after a scheduled reminder time its notification may still be posted.
+         */
+        const val LATE_REMINDER_LIMIT_HOURS = 2L
     }
 
     class LearningReminderWorker(context: Context, params: WorkerParameters) :
@@ -72,6 +78,14 @@
                         LEARNING_REMINDER_WORK_KEY
                     ) == id.toString()
                 ) {
+                    val clock = Clock.systemDefaultZone()
+                    // WorkManager may run the job long after its reminder time, for example when
+                    // the phone was off. Such a run posts nothing but keeps the chain going.
+                    if (!isReminderDue(clock)) {
+                        scheduleNextReminder(clock)
+                        return Result.Success()
+                    }
+
                     val applicationScheme = context.getString(R.string.application_scheme)
                     val deeplinkStringPattern = "://discover?redirect=mycourses"
                     val deepLinkString = applicationScheme + deeplinkStringPattern
@@ -103,7 +117,7 @@
                     NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
                     // Scheduling from inside the worker keeps the next reminder queued after each
                     // notification.
-                    scheduleNextReminder(Clock.systemDefaultZone())
+                    scheduleNextReminder(clock)
                 }
             }
             return Result.Success()
@@ -144,36 +158,15 @@
         val today = LocalDate.now(clock)
         val now = LocalTime.now(clock)
         val zone = ZoneId.systemDefault()
-        val times = schedule.times
-
-        // For every day schedule, get the next learning reminder time
-        val dates = schedule.days
-            .fold(ArrayList<ZonedDateTime>()) { acc, day ->
-                acc.addAll(
-                    times.fold(
-                        ArrayList<ZonedDateTime>(times.size)
-                    ) { bcc, time ->
-                        val date = when {
-                            // Example: on a Wednesday at 10:30, a Wednesday time whose hour is 18
-                            // gives today at 18:00, but one whose hour is 9 fails now.hour < 9 and
-                            // gives next Wednesday, since TemporalAdjusters.next is strictly after
-                            // today; only whole hours count, so at 17:59 an hour of 18 still falls
-                            // today.
-                            day.getDayOfWeek() == today.dayOfWeek && now.hour < time.getHourOfDay() -> today
-                            else -> today.with(TemporalAdjusters.next(day.getDayOfWeek()))
-                        }
-                        // With no preferred offset, ofLocal takes the earlier offset in a
-                        // daylight-saving overlap and moves a time that falls in a gap forward by
-                        // the gap's length.
-                        bcc.add(ZonedDateTime.ofLocal(date.atTime(LocalTime.of(time.getHourOfDay(), 0)), zone, null))
-                        bcc
-                    }
-                )
-                acc
-            }
+
+        // The search includes the same weekday one week ahead, for a schedule whose only day is
+        // today and whose times have all passed. Only whole hours count today: at 17:59 an hour
+        // of 18 is still ahead, at 18:00 it is not.
         // Null when days or times are empty; then nothing is enqueued, and after saveSchedule's
         // cancel no reminder stays pending.
-        val nextReminderTime = dates.minOrNull()
+        val nextReminderTime = reminderTimesBetween(schedule, today, today.plusWeeks(1), zone)
+            .filter { it.toLocalDate() != today || now.hour < it.hour }
+            .minOrNull()
 
         if (nextReminderTime == null) {
             return
@@ -197,6 +190,47 @@
         }
     }
 
+    /**
+     * Whether the saved schedule has a reminder time at the clock's current time or within the
+     * LATE_REMINDER_LIMIT_HOURS before it. Any such time counts, not only the one the running job
+     * was queued for, because later times are not queued while an overdue job is pending.
+     */
+    fun isReminderDue(clock: Clock): Boolean {
+        val now = ZonedDateTime.now(clock)
+        // Shortly after midnight this falls on yesterday, whose late reminders still count.
+        val earliest = now.minusHours(LATE_REMINDER_LIMIT_HOURS)
+        return reminderTimesBetween(
+            getSchedule(),
+            earliest.toLocalDate(),
+            now.toLocalDate(),
+            now.zone
+        ).any { !it.isBefore(earliest) && !it.isAfter(now) }
+    }
+
+    /**
+     * All reminder times of the schedule on the dates from first to last, both included.
+     */
+    private fun reminderTimesBetween(
+        schedule: LearningReminderSchedule,
+        first: LocalDate,
+        last: LocalDate,
+        zone: ZoneId
+    ): List<ZonedDateTime> {
+        val daysOfWeek = schedule.days.map { it.getDayOfWeek() }
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .filter { it.dayOfWeek in daysOfWeek }
+            .flatMap { date ->
+                schedule.times.asSequence().map { time ->
+                    // With no preferred offset, ofLocal takes the earlier offset in a
+                    // daylight-saving overlap and moves a time that falls in a gap forward by
+                    // the gap's length.
+                    ZonedDateTime.ofLocal(date.atTime(LocalTime.of(time.getHourOfDay(), 0)), zone, null)
+                }
+            }
+            .toList()
+    }
+
     fun saveSchedule(schedule: LearningReminderSchedule) {
         val now = Clock.systemDefaultZone()
         val times = schedule.times
